The collection list always draws its own title bar, and its back arrow always finishes the hosting activity. So it only works as the single content of its own activity. If it is placed inside a screen that already has a bar, such as one tab among several collection types, you get a second title bar. Pressing its back arrow would also close the whole host screen.

Callers should be able to ask for the list without its own title bar and back action. Every existing way of creating the fragment should keep behaving exactly as it does today.

Today the fragment is built through newInstance(title, type). That stores two strings in the arguments bundle, and getDataFromBundle copies them into titleStr and type. The bar is handled entirely in getTitleVisible. It installs a navigation listener that calls getActivity().finish(), makes the title TextView inside commonTitle visible, sets titleStr on it, and returns View.VISIBLE unconditionally. Nothing the caller passes can change this. Every instance shows a bar, and every back press on that bar ends the activity.

That suits the one known caller, an activity that adds the fragment into its content area with a title from its intent. It does not suit embedding. The paging logic, the result listener and the adapter handling in init have nothing to do with the bar. They would work unchanged inside a tab or a larger screen. Only the bar assumes that the fragment owns the whole activity. That assumption is what needs to become a choice.

I want one more piece of state alongside title and type: whether the fragment shows its own bar. It belongs in the arguments bundle, like the other two values. Arguments survive recreation of the fragment, so the choice is not lost on rotation or process restore. A plain setter called after construction would be lost on recreation, and the bar would reappear. I keep the flag in a private boolean field, showTitle, filled in getDataFromBundle next to titleStr and type.

The creation API gets a three-argument newInstance(title, type, showTitle). The existing two-argument newInstance becomes a delegation to it with true. The existing caller therefore compiles as before and gets a fragment whose arguments carry showTitle true and behave exactly as today. I keep the bundle keys "title" and "type" as they are, because saved fragment state may already hold arguments under those keys. The new key is "showTitle", written with putBoolean.

Reading the flag uses getArguments().getBoolean("showTitle", true), not the default of false. A fragment restored from state saved before this change has a bundle without that key. It must still show its bar, because that was the only behaviour it could have had. Defaulting to true keeps such fragments unchanged, and fresh fragments always carry an explicit value.

In getTitleVisible the flag decides everything. When showTitle is false, the method returns View.GONE straight away. It installs no navigation listener and does not touch the title TextView. Skipping the listener matters as much as hiding the bar. An embedded fragment must never finish the host activity, and the host probably owns back navigation itself. GONE rather than INVISIBLE lets the list take the space the bar would have used. The base class probably applies the returned value to the bar container, but that still has to be checked. The visible path keeps its current order of listener, title text and View.VISIBLE.

An alternative the code itself suggests is to decide from the title: hide the bar whenever titleStr is null or empty. That would overload one argument with two meanings. A host that passes a tab label as the title, for its own records, would get a bar it does not want. Today a null title simply shows an empty bar, and that behaviour should not change silently. An explicit flag keeps the title and the bar choice independent.

Another idea is to keep the bar and make the back arrow pop the fragment back stack instead of finishing. That still draws a redundant second bar inside a screen that has one. It also guesses at how the host navigates, which the fragment cannot know. Hiding the bar and leaving navigation to the host is the smaller and more honest behaviour.

Two examples. Under the present lines, newInstance("My collections", t) for any type string t gives a fragment whose getTitleVisible sets the finish listener, shows "My collections" and returns View.VISIBLE. After the change, the same call stores showTitle true and gives the identical result. A new call, newInstance("My collections", t, false), stores showTitle false. Its getTitleVisible returns View.GONE without setting a listener or any title text. requestData still calls queryCollectionList with t, and the listener fills the adapter as before.

Ordering is the main edge case. getTitleVisible already relies on getDataFromBundle having run first, as its comment says for titleStr. The new flag depends on the same order, so it adds no new assumption. If the base class ever called getTitleVisible before reading the bundle, showTitle would still hold the field default of false and the bar would be hidden. The existing title would be wrong in that case too, so the current contract already rules it out. Nothing in init or the result listener reads the flag, so paging, the empty state and hiding the RecyclerView on an empty first page are untouched.

The comments need to follow. The header comment says getTitleVisible shows the title, and the comment inside it describes only the visible path. Both become incomplete, so I update them to mention the hidden case. The javadoc on getDataFromBundle gains a note about the default for bundles without the new key, and the new field and overload get short doc comments in the file's style.

A test should pin down three things. First, the two-argument newInstance produces arguments with showTitle true, and the fragment's getTitleVisible returns View.VISIBLE. Second, the three-argument form with false makes getTitleVisible return View.GONE and leaves the title view's text unset. Third, a fragment whose arguments lack the "showTitle" key behaves like the visible case. The last one guards the restore path, which is the easiest to break by changing the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from CollectionApi for one type, under a title chosen by the caller.
- * newInstance stores the title and type as arguments, getDataFromBundle copies them into fields,
- * and getTitleVisible shows the title. The base class drives paging through requestData, which
+ * newInstance stores the title, the type and whether to show the title bar as arguments,
+ * getDataFromBundle copies them into fields, and getTitleVisible either shows the title bar with a
+ * back action that finishes the activity, or hides it when the fragment is embedded in a screen
+ * that has a bar of its own. The base class drives paging through requestData, which
  * calls the query. The listener set in init receives each page and updates the adapter and the
  * base class's loading state.
  */
@@ -31,24 +33,47 @@
     private String titleStr;
     private String type;
 
+    /**
+     * Whether this fragment shows its own title bar. True when the fragment fills its activity,
+     * false when it is embedded in a host that already has a bar, such as a tab page.
+     */
+    private boolean showTitle;
+
+    /**
+     * Creates a fragment that shows its own title bar with the given title and a back action
+     * that finishes the hosting activity.
+     */
     public static Fragment newInstance(String title, String type)
+    {
+        return newInstance(title, type, true);
+    }
+
+    /**
+     * Creates a fragment for the given type. When showTitle is false the fragment hides its title
+     * bar and sets no back action, so the host keeps control of its own bar and navigation; the
+     * title is still stored but not displayed.
+     */
+    public static Fragment newInstance(String title, String type, boolean showTitle)
     {
         CollectionFragment mFragment = new CollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("type", type);
+        bundle.putBoolean("showTitle", showTitle);
         mFragment.setArguments(bundle);
         return mFragment;
     }
 
     /**
      * The fragment must be made through newInstance, because this reads getArguments on the
-     * assumption that arguments were set.
+     * assumption that arguments were set. Arguments without the "showTitle" key, such as those
+     * restored from state saved earlier, keep the title bar shown.
      */
     @Override
     public void getDataFromBundle() {
         titleStr = getArguments().getString("title");
         type = getArguments().getString("type");
+        showTitle = getArguments().getBoolean("showTitle", true);
     }
 
     @Override
@@ -100,8 +125,13 @@
 
     @Override
     public int getTitleVisible() {
-        // Besides returning the visibility, this sets the back action and the title text, so
-        // titleStr must already have been read from the arguments.
+        if (!showTitle) {
+            // Embedded: the host owns the bar and the back navigation, so neither the back action
+            // nor the title text is set, and the bar is hidden so the list takes its space.
+            return View.GONE;
+        }
+        // When the bar is shown, this sets the back action and the title text besides returning
+        // the visibility, so titleStr and showTitle must already have been read from the arguments.
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
